When a media item is interrupted by a patch, the logs do not tell us how that patch ended. A patch that fails and a patch that plays to its end both lead silently back to the media, and skipping because there is no patch leaves no trace either. We want the debug log to show whether a patch completed, failed or was skipped, which patch it was, roughly how long after its start this happened, and any error details that came with the failure. Preparation and returning to a patch already started should be traceable too. Playback behaviour must stay exactly as it is.

The gap is in `handleEvent`. One condition accepts both `EVENT_COMPLETE` and `EVENT_ERROR`, calls `notifyReady()` and then sets a copy of the media state. Treating the two alike is deliberate, as the comment there says: a failing patch must never block the media. But nothing in that branch records which of the two events arrived, and the `data` argument is ignored. A patch that breaks at once and one that plays to the end look identical afterwards, so a listener who hears no patch leaves us with nothing to go on.

The null branch in `enter()` has the same trouble. It also calls `notifyReady()` and returns to the media without a word. That path is not exotic: the single-argument constructor passes null for the patch, and I know that the preparing state builds a patch state that way from the media state of the one it wraps. Without a line for the skip, "there was nothing to play" cannot be told from "it failed immediately".

Re-entry is the third silent path. When `patchStarted` is already true, `enter()` does nothing of its own beyond `super.enter()`, which is correct, because the patch must not restart. The comment about preparation says the prepared state comes back here. The paused state also checks for this class as its previous state, so resuming probably arrives by the same road. I want a line for it, and I word it as a re-entry without claiming the cause, since this class cannot tell which one it was.

I considered splitting the combined condition into a completion branch and an error branch. That would duplicate the two calls that hand control back, and the next person to touch one copy could easily forget the other. Keeping the shared branch and putting the distinction in a small `logPatchEnd` method leaves the control flow in one piece. It runs before `notifyReady()`, so the patch's end is written ahead of anything the transition itself may log. I stay with `Logger2.debug` even for failures, because a failed patch is tolerated by design.

For timing I take `System.nanoTime()` right where `patchStarted` becomes true, straight after `player.start()`. A monotonic reading suits an interval better than the wall clock, which can be adjusted midway. The figure is elapsed time, not time actually heard: it includes preparation and any pause, and the field comment should say so. If an event were ever handled before `patchStarted` is set, the zero in the field would produce nonsense, so `describePlayTime` checks the flag and says "before start" instead.

The type of `data` is plain `Object`, and I have to check what the player really passes with an error. I therefore assume nothing: anything that is not a `Throwable` goes through `String.valueOf`, which also copes with null. For a `Throwable` I add its direct cause, as a wrapper exception often says little by itself. I stop at one level on purpose; following the whole chain needs protection against cycles, and that is too much machinery for a log line. The patch name gets a null check as well, because `handleEvent` does not need a patch today and logging must not introduce a crash there.

Take a patch named `intro.mp3` that fails 350 ms after its start with an `IOException` whose message is "open failed" and which has no cause. Today the branch moves on to the media and writes nothing itself. Afterwards it does the same, but first logs "media patch failed after 350 ms: intro.mp3, error: java.io.IOException: open failed". If the same patch finishes normally after 4200 ms, the line reads "media patch completed after 4200 ms: intro.mp3". With null as the error data, the failure line simply ends in "error: null".

No other class has to change. The new field and methods are private, and the constructors and their arguments keep their shape, so the places that create this state with or without a patch work as before. The comment on the shared branch remains true, and I extend it to say that only the log separates the two outcomes.

A test should mainly pin what must not move: completion and error each call `notifyReady()` once and then set a media state, a null patch does the same on entry, and re-entering a started patch does not call `player.start()` again. It is also worth sending an error with null data, with a plain string and with an exception that has a cause, to show that describing the failure never throws. I would not assert on exact elapsed values, since they depend on the clock.

@@ -17,6 +17,9 @@
     private QueueItem patch;
 
     private boolean patchStarted = false;
+    // System.nanoTime() at the moment patchStarted became true. Serves the log only, and the time
+    // derived from it includes preparation and pauses.
+    private long patchStartNanos = 0L;
 
     public PlayingPatchState(PlayingMediaState mediaState) {
         this(mediaState, null);
@@ -41,15 +44,50 @@
     @Override
     protected void handleEvent(int eventId, Object data) {
         // A patch error is handled like completion, so a failing patch never blocks the media from
-        // continuing.
+        // continuing. Only the log tells the two apart.
         if (eventId == EVENT_COMPLETE || eventId == EVENT_ERROR) {
+            logPatchEnd(eventId, data);
             notifyReady();
             context.setState(mediaState.copy());
         } else if (eventId == EVENT_PREPARING) {
             // Preparation wraps this state, and PreparedState later re-enters it. patchStarted
             // keeps that re-entry from restarting the patch.
+            Logger2.debug(TAG, "preparing media patch: " + describePatchName());
             context.setState(new PreparingState(this));
         }
+    }
+
+    private void logPatchEnd(int eventId, Object data) {
+        if (eventId == EVENT_ERROR) {
+            Logger2.debug(TAG, "media patch failed " + describePlayTime() + ": "
+                    + describePatchName() + ", error: " + describePatchError(data));
+        } else {
+            Logger2.debug(TAG, "media patch completed " + describePlayTime() + ": "
+                    + describePatchName());
+        }
+    }
+
+    private String describePatchName() {
+        return patch == null ? "none" : patch.getName();
+    }
+
+    private String describePlayTime() {
+        if (!patchStarted) {
+            return "before start";
+        }
+        return "after " + (System.nanoTime() - patchStartNanos) / 1000000L + " ms";
+    }
+
+    // The error data may be anything, including null. For a Throwable the direct cause is added,
+    // since a wrapper alone often says little.
+    private String describePatchError(Object data) {
+        if (data instanceof Throwable) {
+            Throwable cause = ((Throwable) data).getCause();
+            if (cause != null) {
+                return data + ", caused by: " + cause;
+            }
+        }
+        return String.valueOf(data);
     }
 
     @Override
@@ -57,6 +95,7 @@
         super.enter();
 
         if (patch == null) { // 没有补丁时直接回到媒体播放
+            Logger2.debug(TAG, "no media patch to play, returning to media");
             notifyReady();
             context.setState(mediaState.copy());
         } else if (!patchStarted) {
@@ -70,6 +109,11 @@
             player.start();
 
             patchStarted = true;
+            patchStartNanos = System.nanoTime();
+        } else {
+            // Re-entered, for example after preparation: the patch is already under way.
+            Logger2.debug(TAG, "media patch re-entered " + describePlayTime() + ": "
+                    + describePatchName());
         }
     }
 
